MappedSet assumes that every value handed to it can be converted back to a source element. Asking whether a set of numbers viewed as strings contains "abc" therefore fails inside the conversion, although the honest answer is no. Sloppy conversions can also match a value the set does not hold.

Let whoever builds the set optionally state which values are convertible. Lookups and removals should treat other values as absent. Adding one, alone or in a batch, should fail with IllegalArgumentException before the backing set changes. Sets built without this rule must behave as they do now.

Every lookup and removal here starts by running unmapper on the argument. contains, remove, containsAll, removeAll and retainAll all convert first and consult source second, so the class can only answer for values that unmapper accepts. The type T is often wider than the set of values that mapper can produce, and strings are the obvious case. For such a T, a question with a plain negative answer turns into whatever unmapper does with input it was never meant to see.

Take a source of {1, 2}, with mapper calling toString and unmapper calling toInt. Today contains("abc") evaluates "abc".toInt() and throws NumberFormatException, where a set should say false. The quieter case is "01": toInt gives 1, so contains("01") returns true and remove("01") takes 1 out of source, although the mapped view holds "1" and "2" and never "01". The header comment already admits that lookups are right only if unmapper reverses mapper, but a caller has no means of saying where that reversal stops.

I want the caller to supply that boundary as a predicate, canUnmap. With `{ it.toIntOrNull()?.toString() == it }`, both "abc" and "01" are rejected, so contains returns false for each and remove returns false with source untouched, while "1" still goes through unmapper as before. The && in contains and remove matters here: unmapper must not run at all for a rejected value, since running it is what throws.

Catching exceptions around unmapper looks cheaper, but it would hide genuine faults in the conversion and do nothing for "01", which converts happily. Letting unmapper return null to mean "no counterpart" is no better, because S may itself be nullable and the declared type of the function would have to change. A separate predicate keeps unmapper as it is and covers both the throwing and the lenient conversion.

The bulk operations need slightly different treatment from each other. containsAll must be false as soon as one element is rejected, so it checks all of them before converting any. removeAll and retainAll should simply ignore rejected elements, so they filter before calling unmapAll. With the same source, retainAll(listOf("1", "abc")) throws today; with the predicate it keeps 1, drops 2 and returns true. If every element is rejected, retainAll empties the set, which is correct, since nothing in the view is in that collection.

Adding is the one place where treating the value as absent makes no sense. Returning false from add would claim that the element is already there, and a lenient unmapper would store 1 for "01". So add refuses with IllegalArgumentException, which is what the collection contract provides for an element whose properties prevent it from being added. addAll checks the whole batch before it touches source, so addAll(listOf("3", "abc")) leaves {1, 2} as it was.

Compatibility rests on the constructor. StringKeyMap builds a MappedSet in a getter, probably with the present three arguments, and that has to go on compiling. A default value on a fourth parameter at the end would be risky, because a caller who passes unmapper as a trailing lambda would find it bound to the new parameter instead. I therefore keep the three-argument constructor and have it delegate with a predicate that is always true. Under that predicate the filter keeps everything, the checks always pass, and unmapper still sees every value and throws whatever it throws now. The header comment also needs a sentence about rejected values, since they no longer go through unmapper on their way to source.

Tests should pin the {1, 2} example with the strict predicate: false from contains and remove for "abc" and "01", false from containsAll on a mix of "1" and "abc", and the retainAll result above. They should also check that add("01") and the mixed addAll throw IllegalArgumentException with source unchanged. One more case should build the set with three arguments and confirm that contains("abc") still surfaces NumberFormatException, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * source elements through mapper, while writes and lookups pass T values through unmapper before
  * touching source. Every operation delegates to the backing set, so changes made through either
  * side show in the other, and lookups give correct answers only if unmapper reverses mapper.
+ * Values that canUnmap rejects are kept away from both: lookups and removals treat them as absent,
+ * and writes refuse them.
  */
 package unnamed
 
@@ -14,23 +16,47 @@
     val unmapper: (T) -> S;
 
     /**
+     * Tells whether a T value has a counterpart in S, and so whether it may be given to unmapper.
+     */
+    val canUnmap: (T) -> Boolean;
+
+    /**
      * Counts source elements, so it matches the number of distinct mapped values only when mapper
      * sends distinct elements to distinct values.
      */
     override val size: Int
         get() = this.source.size;
 
-    constructor(source: MutableSet<S>, mapper: (S) -> T, unmapper: (T) -> S) {
+    /**
+     * Creates a view that hands every T value to unmapper.
+     */
+    constructor(source: MutableSet<S>, mapper: (S) -> T, unmapper: (T) -> S) :
+        this(source, mapper, unmapper, { true });
+
+    /**
+     * Creates a view for an unmapper that handles only the T values accepted by canUnmap.
+     */
+    constructor(source: MutableSet<S>, mapper: (S) -> T, unmapper: (T) -> S, canUnmap: (T) -> Boolean) {
         this.source = source;
         this.mapper = mapper;
         this.unmapper = unmapper;
+        this.canUnmap = canUnmap;
+    }
+
+    private fun checkCanUnmap(element: T) {
+        require(this.canUnmap.invoke(element)) { "Value has no counterpart in the source set: $element" };
     }
 
     override fun add(element: T): Boolean {
+        this.checkCanUnmap(element);
         return this.source.add(this.unmapper.invoke(element));
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
+        // Checks the whole batch first, so a refused value leaves source unchanged.
+        for (nextObj in elements) {
+            this.checkCanUnmap(nextObj);
+        }
         return this.source.addAll(this.unmapAll(elements));
     }
 
@@ -51,11 +77,11 @@
     }
 
     override fun contains(element: T): Boolean {
-        return this.source.contains(this.unmapper.invoke(element));
+        return this.canUnmap.invoke(element) && this.source.contains(this.unmapper.invoke(element));
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
-        return this.source.containsAll(this.unmapAll(elements));
+        return elements.all(this.canUnmap) && this.source.containsAll(this.unmapAll(elements));
     }
 
     fun mapAll(source: Collection<S>): ArrayList<T> {
@@ -91,17 +117,17 @@
     }
 
     override fun remove(element: T): Boolean {
-        return this.source.remove(this.unmapper.invoke(element));
+        return this.canUnmap.invoke(element) && this.source.remove(this.unmapper.invoke(element));
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
-        return this.source.removeAll(this.unmapAll(elements).toSet());
+        return this.source.removeAll(this.unmapAll(elements.filter(this.canUnmap)).toSet());
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
         // retainAll tests each source element against the given collection, so turning the
         // unmapped list into a set avoids a linear scan per element.
-        return this.source.retainAll(this.unmapAll(elements).toSet());
+        return this.source.retainAll(this.unmapAll(elements.filter(this.canUnmap)).toSet());
     }
 
     override fun toString(): String {
